An executor passed to `setExecutor` only reaches code that calls `getExecutor` afterwards. Anything that fetched the executor earlier and kept it goes on using the built-in pool, so an app that supplies its own executor can still have tracking work running on our threads. Those threads also never end, even when the pool has nothing left to do.

A change of executor, including going back to the default with null, should apply to every task submitted from then on, whoever submits it. Passing `getExecutor`'s own result to `setExecutor` should stay harmless. Idle built-in threads should end after a short while.

`getExecutor` evaluates `executorOverride ?: threadPool` at the moment of the call and returns whichever object wins. That is correct for a caller that fetches the executor and uses it at once. It is wrong for a caller that keeps the result, because the choice is then frozen. `TaskQueue` is such a caller: it takes `GlobalConfig.getExecutor()` as a constructor default and stores it. `TimeoutTask` and the helper in `TrackExt` fetch it for each task, so after a change the two styles of caller can end up on different executors.

Take an app that passes its own executor, call it A, during setup, and a `TaskQueue` built just before that. Today the queue holds `threadPool`, and every task it submits runs on a thread named like `track_thread_1`, however long ago A was set. With the new code the queue holds an object that looks up the current choice on each `execute`. A task submitted before the call to `setExecutor` goes to the pool, and a task submitted after it goes to A.

So `getExecutor` should return one permanent forwarding executor, and the expression `executorOverride ?: threadPool` should move into its `execute` method. The alternative is to make each holder call `getExecutor` again for every task. That puts the burden on all present and future holders, and one that forgets brings the fault back. Notifying holders when the executor changes would need registration and cleanup, which is far more machinery than a single lookup per task. The return type is still `Executor`, so callers compile as before.

The lookup now happens on whichever thread submits a task, while `setExecutor` may run on another. `executorOverride` is a plain `var` today, so nothing guarantees that a submitting thread sees a new value promptly. Marking it `@Volatile` closes that gap. The forwarding code reads the field once per task, so no lock is needed. A task submitted at the same instant as the change goes to either the old or the new executor, and both are acceptable.

The forwarding object introduces one new hazard. Today `setExecutor(getExecutor())` is harmless: with no override it stores `threadPool`, and with A in force it stores A again. If the forwarding object were stored as its own override, the first `execute` would call itself until the stack overflowed. `setExecutor` therefore compares its argument by identity and returns early when it receives the shared object, which leaves the current choice in place. An app executor that wraps the shared one and delegates back to it would still loop, and I can't detect that through the `Executor` interface. It is probably not something anyone does, but the comparison covers only the direct case.

Tasks that already sit in the pool's queue stay there when the override changes. I considered draining them into the new executor. However, an app may supply an executor that runs tasks on the calling thread, and then `setExecutor` itself would run the whole backlog, possibly on the main thread. Leaving accepted work where it was accepted is predictable, and the comment on `setExecutor` says so.

That leaves the pool's threads. `Executors.newFixedThreadPool` keeps every thread it has started, so on an 8-core device up to 9 threads remain for the life of the process, even after all new work has moved to A. Shutting the pool down inside `setExecutor` looks tempting, but a submission racing with the shutdown could be rejected, and a later `setExecutor(null)` would need a fresh pool. Letting idle threads time out gives the same relief without those states.

`newFixedThreadPool` offers no idle limit, so I construct the `ThreadPoolExecutor` directly. Core and maximum size are both the processor count plus one, and the queue is an unbounded `LinkedBlockingQueue`, which matches how the fixed pool behaves. The additions are a 30-second keep-alive and `allowCoreThreadTimeOut(true)`, without which core threads would ignore the keep-alive. I leave the pool eagerly created, because it starts no thread until a task arrives.

Timed-out threads are replaced when work returns, and `threadCounter` keeps counting. If 9 threads end and another task arrives, it runs on `track_thread_10`. Names stay unique, but the number no longer stays within the pool size unless a thread dies, so a short comment at the counter is worthwhile. The header comment also has to change, since it says that `getExecutor` returns the executor that was set.

A test should fetch the executor first, then call `setExecutor` with a recording executor, submit through the earlier reference and check that the recorder receives the task. It should then pass null and check that the next task runs on a `track_thread_` thread. A third case should call `setExecutor(getExecutor())`, both with and without an override, and check that a task still runs in the same place. `GlobalConfig` is a singleton, so each case has to restore null afterwards.

@@ -2,8 +2,9 @@
  * Holds process-wide tracking settings and shared services in one singleton: the Application and
  * build info, which callers must assign before reading them, interceptors keyed by Long, the debug
  * flag and environment, a logger, a session id and the executor for background work. getExecutor
- * returns the executor set through setExecutor if there is one, and otherwise a fixed pool whose
- * threads come from TrackThreadFactory.
+ * always returns the same forwarding executor. It hands each task to the executor set through
+ * setExecutor if there is one at that moment, and otherwise to a built-in pool whose threads come
+ * from TrackThreadFactory and end when idle.
  */
 package com.heytap.nearx.track.internal.base.context
 
@@ -16,8 +17,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object GlobalConfig {
@@ -36,14 +39,32 @@
         TrackManager.tracker ?: TrackLogger()
     }
 
+    /**
+     * Null means that the built-in pool is in force. Volatile, because sharedExecutor reads it on
+     * whichever thread submits a task.
+     */
+    @Volatile
     private var executorOverride: Executor? = null
 
+    private val sharedExecutor: Executor = SharedExecutor()
+
+    /**
+     * Applies to every task submitted from now on, also through an executor that getExecutor
+     * returned earlier. Tasks submitted before stay where they are. Null selects the built-in pool.
+     */
     fun setExecutor(executor: Executor?) {
+        if (executor === sharedExecutor) {
+            // It would forward to itself without end, so the current choice stays in force.
+            return
+        }
         this@GlobalConfig.executorOverride = executor
     }
 
+    /**
+     * The result may be kept: it follows later calls to setExecutor.
+     */
     fun getExecutor(): Executor {
-        return executorOverride ?: threadPool
+        return sharedExecutor
     }
 
     fun updateSessionId() {
@@ -60,14 +81,21 @@
     private var sessionId: String? = null
 
     /**
-     * The pool size is the processor count plus one, so 8 cores give 9 threads.
+     * The pool size is the processor count plus one, so 8 cores give 9 threads. Idle threads end
+     * after POOL_KEEP_ALIVE_SECONDS, so none are left once the work has moved to another executor.
      */
-    private val threadPool: Executor = Executors.newFixedThreadPool(
-        Runtime.getRuntime().availableProcessors() + 1, TrackThreadFactory()
-    )
+    private val threadPool: Executor = (Runtime.getRuntime().availableProcessors() + 1).let { size ->
+        ThreadPoolExecutor(
+            size, size, POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), TrackThreadFactory()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    private const val POOL_KEEP_ALIVE_SECONDS = 30L
 
     private class TrackThreadFactory : ThreadFactory {
         private val threadGroup: ThreadGroup = System.getSecurityManager()?.threadGroup?: Thread.currentThread().threadGroup
+        // Idle threads end and are replaced later, so the number can exceed the pool size.
         private val threadCounter = AtomicInteger(1)
 
         override fun newThread(r: Runnable): Thread {
@@ -86,4 +114,14 @@
         }
 
     }
+
+    /**
+     * Chooses the target anew for each task, so that holders never keep an outdated executor.
+     */
+    private class SharedExecutor : Executor {
+        override fun execute(command: Runnable) {
+            val target = executorOverride ?: threadPool
+            target.execute(command)
+        }
+    }
 }
